The confirm action in the vehicle details sheet reacts to every tap, while the submit button at the bottom of the vehicle selection screen ignores taps that follow an accepted one too closely. A quick double tap in the sheet therefore submits the same selection twice. Both ways of submitting should treat rapid taps alike, so that one intended choice produces one submission. The bottom button should keep its current behaviour.

There are two ways to submit a vehicle here, and only one of them is protected against repeated taps. `BottomBar` stores the `SystemClock.elapsedRealtime()` of the last accepted tap and sends `SubmitSelection` only if there is no earlier tap or more than 500 ms have passed. The `onSelect` callback of `VehicleSelectionServiceDetailsBottomSheetComponent` has no such check, so every call sends `CloseDetails` followed by `SubmitSelectionFromDetailsScreen`. The sheet probably animates out after `CloseDetails`, which would leave its button tappable for a moment, and that is when a second tap can land.

Take taps in the sheet at 10,000 ms and 10,300 ms. At present both run the callback, so the view model receives two `CloseDetails` events and two `SubmitSelectionFromDetailsScreen` events. With the guard in place, the tap at 10,000 is accepted, and the one at 10,300 is dropped because 300 is not greater than 500. A further tap at 10,600 would be accepted, since 600 is greater than 500. The bottom button already gives these results for the same three times, and it must go on doing so.

I could copy the timestamp check into `onSelect`, but then the window and its strict comparison would live in two places and could drift apart. Deduplicating in the view model is another option, but it would have to tell an accidental double tap from a deliberate retry after a failure, and the existing code already makes that decision by time at the button. I prefer to move the existing check into a small private composable that wraps a submit callback, and to use it for both buttons. Because it reads the callback through `rememberUpdatedState`, a click still reaches the latest `onEvent`, as it does in `BottomBar` today.

Each button keeps its own timestamp, so a tap on the bottom button is not blocked by an earlier tap in the sheet. That matches the current scope of the check, and sharing one timestamp would mean passing it down into `BottomBar`. The sheet's timestamp is remembered inside the `let` on `vehicleOptionSelection`, so switching from one option to another keeps it, whereas losing the selection clears it together with the sheet. A dropped tap in the sheet skips `CloseDetails` as well, which is harmless because the accepted tap has already sent it. `onClose` stays unguarded, since closing is not a submission.

A test should pin down that two quick taps on the sheet's confirm button give exactly one `SubmitSelectionFromDetailsScreen`, preceded by one `CloseDetails`, and that a tap more than 500 ms after the accepted one submits again. The same checks belong on the bottom button with `SubmitSelection`, including the boundary where a tap exactly 500 ms later is dropped. Because the time comes from `SystemClock`, such a test needs control over that clock.

@@ -119,13 +119,15 @@
     // The details sheet is composed only while a selection exists, and it shows that selection.
     // Whether it is visible is decided separately by isDetailsBottomSheetOpen.
     state.vehicleOptionSelection?.let { option ->
+        // A second quick tap, for example while the sheet is closing, must not submit again.
+        val onSubmitFromDetails = rememberSubmitClick {
+            viewModel.onEvent(VehicleOptionSelectionEvent.CloseDetails)
+            viewModel.onEvent(VehicleOptionSelectionEvent.SubmitSelectionFromDetailsScreen)
+        }
         VehicleSelectionServiceDetailsBottomSheetComponent(
             isVisible = state.isDetailsBottomSheetOpen,
             vehicleOption = option.vehicleOption,
-            onSelect = {
-                viewModel.onEvent(VehicleOptionSelectionEvent.CloseDetails)
-                viewModel.onEvent(VehicleOptionSelectionEvent.SubmitSelectionFromDetailsScreen)
-            },
+            onSelect = { onSubmitFromDetails() },
             onClose = { viewModel.onEvent(VehicleOptionSelectionEvent.CloseDetails) },
         )
     }
@@ -347,32 +349,39 @@
                 ?.let { resId -> stringResource(resId) }
                 .orEmpty()
         }
-        // Reading onSubmit through updated state means the click lambda always sends the event
-        // through the latest onEvent, even though it is not recreated.
-        val onSubmit by rememberUpdatedState<() -> Unit>({ onEvent(VehicleOptionSelectionEvent.SubmitSelection) })
-        // This holds the elapsedRealtime of the last accepted tap, null before the first one, and
-        // it resets when BottomBar leaves composition. For example, taps at 10,000, 10,300 and
-        // 10,600 ms: the first is accepted, the second is dropped (300 is not over 500), and the
-        // third is accepted (600 > 500). A tap exactly 500 ms later is dropped.
-        val isClickable = remember { mutableStateOf<Long?>(null) }
+        val onSubmit = rememberSubmitClick { onEvent(VehicleOptionSelectionEvent.SubmitSelection) }
         ActionButton(
             text = label,
-            onClick = {
-                // Ignores repeated taps within 500 ms of the last accepted one.
-                val current = SystemClock.elapsedRealtime()
-                if (isClickable.value == null || current - isClickable.value!! > 500L) {
-                    // Only accepted taps move the timestamp, so a burst of rejected taps does not
-                    // keep extending the blocked window.
-                    isClickable.value = current
-                    onSubmit()
-                }
-            },
+            onClick = { onSubmit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .testTag("submit_pickup_time_button"),
             enabled = state.vehicleOptionSelection != null
         )
+    }
+}
+
+/**
+ * Wraps a submit callback so that repeated taps within 500 ms of the last accepted one are ignored.
+ * Each call site keeps its own timestamp, which resets when that call leaves composition. For
+ * example, of taps at 10,000, 10,300 and 10,600 ms only the second is dropped. A tap exactly 500 ms
+ * after an accepted one is dropped too.
+ */
+@Composable
+private fun rememberSubmitClick(onSubmit: () -> Unit): () -> Unit {
+    // Read through updated state, so a click always runs the latest callback.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val lastAcceptedAt = remember { mutableStateOf<Long?>(null) }
+    return {
+        val current = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt.value
+        if (previous == null || current - previous > 500L) {
+            // Only accepted taps move the timestamp, so a burst of rejected taps does not keep
+            // extending the blocked window.
+            lastAcceptedAt.value = current
+            currentOnSubmit()
+        }
     }
 }
 
